The speed list is only checked when someone types it into the dialog. A list that comes back from saved settings is used as is. If it lacks 100, the speed panel gets -1 as the index of the default button. The list is also taken in whatever order was typed, and repeated values are accepted, which gives duplicate buttons.

A list read from storage should obey the same rules as a typed one and fall back to the defaults when it does not. The speeds should always appear slowest first, and a list that repeats a speed should be refused.

Today the only real validation lives in parseSpeeds, and it runs only from setSpeedsCsv. A list must be non-empty, contain integers between MIN_SPEED and MAX_SPEED inclusive, and include HUNDRED. The class also has a transient checked flag and an ensureParsed method that getSpeeds and indexOfDefault call first. But ensureParsed only flips checked to true and returns. Whatever array sits in speeds after the settings store has deserialized the object is handed straight to callers.

That gap shows up in indexOfDefault. Its loop looks for the string "100", and when it is absent it returns -1 next to a comment saying this cannot happen. It can. A stored list such as {"50", "75"} is never checked, so indexOfDefault returns -1. The speed panel passes that value directly to its button selection. A stored null array is worse: getSpeedsCsv iterates speeds without any guard and would fail outright.

The cheapest fix is to make ensureParsed do what its name says: run the stored array through parseSpeeds once. If parseSpeeds throws, replace speeds with DEFAULT_SPEEDS. Because checked is transient, it is false on every freshly loaded instance, so the first getter call validates the loaded data. I set checked before parsing so the method cannot re-enter. parseSpeeds never calls back into the getters, but it keeps the flow simple. For parseSpeeds to accept stored data, it must tolerate a null array and null elements by throwing like any other failure. It should also trim each element, since stored strings have not gone through the trimming in setSpeedsCsv.

getSpeedsCsv must call ensureParsed too. Today it reads the raw field. The dialog path probably relies on this: the editor takes getSpeedsCsv, feeds it back into setSpeedsCsv, and falls back to COMMA_DEFAULT_SPEEDS when that fails. With validation in getSpeedsCsv, a bad stored list already comes out as the default CSV, which round-trips cleanly. The editor ends up showing the same defaults it shows today, by a more direct route. The empty-list guard in getSpeedsCsv becomes unreachable after validation, but it is harmless and its comment is still true, so I leave it.

I considered rejecting bad stored data loudly instead of falling back. A settings file the user cannot easily inspect should not break the playback panel, though. setSpeedsCsv already keeps a safe list on failure, and falling back to the defaults on load matches that spirit. I also considered only patching indexOfDefault to return 0 when 100 is missing. That would hide the symptom while still showing buttons outside the allowed range.

The second part is ordering and duplicates. parseSpeeds currently writes each parsed value into realSpeeds at the same index. So "100, 50, 200" is stored as {"100", "50", "200"} and shown in that order. Duplicates pass too: "50,100,50" is accepted and produces two identical 50 buttons. To sort, I parse into an int array first, apply the existing range and hundred checks, then use Arrays.sort, which is already imported through java.util.Arrays. Sorting by value rather than by string matters: as strings, "150" would come before "50".

After sorting, duplicates are adjacent, so one comparison with the previous element while building the result rejects them. Rejecting is better than silently dropping them. setSpeedsCsv already reports failure by returning false and keeping the old list, and the dialog can tell the user the input was refused. Silently merging would make the saved text differ from what was typed in a second, less obvious way.

setSpeedsCsv clears checked today so the next getter revisits ensureParsed. Now that ensureParsed really parses, that would run parseSpeeds a second time on an already normalised list. That is harmless, but pointless. Since setSpeedsCsv has just validated the list, it should mark it checked instead, and I need to fix the comment next to that assignment. The failure path is unchanged: the exception is caught before speeds is assigned, so the old list and flag stay as they were. The class header comment describes the rules, so it has to mention that stored lists are validated, that lists come back sorted, and that duplicates fail.

Some worked values. setSpeedsCsv("100, 50, 200") returns true both before and after. Today it leaves speeds as {"100", "50", "200"}, so indexOfDefault gives 0. With the new lines, speeds becomes {"50", "100", "200"} and indexOfDefault gives 1. setSpeedsCsv("50,100,50") returns true today and false afterwards, with the previous list kept. A stored {"50", "75"} makes indexOfDefault return -1 today. Afterwards, getSpeeds returns DEFAULT_SPEEDS and indexOfDefault returns 3. A stored {"075", "100"} becomes {"75", "100"}, matching the normalisation setSpeedsCsv already does.

DEFAULT_SPEEDS itself passes the new rules: it is ascending, has no repeats, includes 100, and stays within 20 and 200. So the fallback is always valid, and indexOfDefault can no longer reach its -1 branch. Existing valid, already-ascending stored lists come out unchanged. A stored valid list in a custom order will now appear sorted, which is part of what is asked.

Tests should pin down several cases. Out-of-order input is sorted numerically, with 150 after 50. A duplicate is rejected and the old list is retained. The bounds 20 and 200 are still accepted and 19 and 201 still refused. A freshly constructed or deserialized instance with a null, empty, out-of-range or hundred-less array yields DEFAULT_SPEEDS from getSpeeds and from getSpeedsCsv. indexOfDefault never returns -1 after any sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback speed list as percentage strings, with COMMA_DEFAULT_SPEEDS as the fallback
  * text for the dialog. setSpeedsCsv splits and trims the text, and parseSpeeds accepts only a
- * non-empty list of integers from 20 to 200 that includes 100; on any failure the old list is
- * kept.
+ * non-empty list of distinct integers from 20 to 200 that includes 100, returned in ascending
+ * order; on any failure the old list is kept. A list read from storage is checked by the same
+ * rules on first use and replaced by DEFAULT_SPEEDS when it fails them.
  */
 package com.cm55.ve.playback;
 
@@ -55,9 +56,16 @@
   private void ensureParsed() {
     if (checked) return;
     checked = true;
+    try {
+      speeds = parseSpeeds(speeds);
+    } catch (Exception ex) {
+      // A stored list that breaks the rules is replaced by the defaults, so 100 is always present.
+      speeds = DEFAULT_SPEEDS;
+    }
   }
 
   public String getSpeedsCsv() {
+    ensureParsed();
     StringBuilder sb = new StringBuilder();
     for (String speed: speeds) {
       sb.append("," + speed);
@@ -74,8 +82,8 @@
         .filter(s-> s.length() > 0)
         .collect(Collectors.toList())
         .toArray(new String[]{}));
-      // checked is cleared so the next getter passes through ensureParsed again.
-      checked = false;
+      // The list was just validated, so the next getter need not check it again.
+      checked = true;
       return true;
     } catch (Exception ex) {
       return false;
@@ -83,18 +91,28 @@
   }
 
   private String[] parseSpeeds(String[] speeds) {
-    if (speeds.length < 1) throw new RuntimeException();
-    String[] realSpeeds = new String[speeds.length];
+    if (speeds == null || speeds.length < 1) throw new RuntimeException();
+    int[] values = new int[speeds.length];
     boolean hasHundred = false;
     for (int i = 0; i < speeds.length; i++) {
-      int speed = Integer.parseInt(speeds[i]);
+      // Stored lists have not been trimmed by setSpeedsCsv, so trim here as well.
+      if (speeds[i] == null) throw new RuntimeException();
+      int speed = Integer.parseInt(speeds[i].trim());
       // Bounds are inclusive, so 20 and 200 pass while 19 and 201 are rejected.
       if (speed < MIN_SPEED || MAX_SPEED < speed) throw new RuntimeException();
       if (speed == HUNDRED) hasHundred = true;
-      // Each entry is rewritten from its parsed int, so "075" is stored as "75".
-      realSpeeds[i] = ""+speed;
+      values[i] = speed;
     }
     if (!hasHundred) throw new RuntimeException(); 
+    // Speeds are laid out slowest first, whatever order they were typed in.
+    Arrays.sort(values);
+    String[] realSpeeds = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // After sorting, a repeated speed sits next to its twin and would give two identical buttons.
+      if (i > 0 && values[i] == values[i - 1]) throw new RuntimeException();
+      // Each entry is rewritten from its parsed int, so "075" is stored as "75".
+      realSpeeds[i] = ""+values[i];
+    }
     return realSpeeds;
   }
 
